When an unpaid user confirms the Hijri birthday dialog, the screen first asks to go back to the main screen, which clears this activity when the main screen is already in the task. Only after that does it show the preloaded interstitial. The ad is therefore launched from an activity that is already being torn down, and the main screen appears before the ad rather than after it.

The ad should be shown while the birthday screen is still in front. The return to the main screen should happen only once the ad is closed or fails to show. Paid users, and unpaid users with no ad ready, should still return straight away.

Today the positive button of the result dialog calls onDialogYes. That method starts MainActivity_Main with FLAG_ACTIVITY_CLEAR_TOP, then re-reads the "paid" flag and, when it is false, calls showInterstitialAd. The comment above onDialogYes says plainly what the flag does: when MainActivity_Main is already in the task, every activity above it is removed, this one included. The program starts this screen from MainActivity_Main, so in the common path the main screen is below us and this activity is the one being finished.

The problem is the order. interstitialAd.show(this) runs right after the start request, so the interstitial is launched with an activity that has just been told to go away as its host. The ad SDK expects to be shown from an activity in the foreground. What happens here probably depends on timing: the ad may land on top of the freshly brought-forward main screen, or the show may run against an activity that is finishing. Either way the user sees the main screen flash up and then get covered, which is the reverse of the intended transition. The FullScreenContentCallback set in onAdLoaded also holds on to an outer activity that no longer has any part in what the user sees.

The cleaner sequence is the usual one for an interstitial at a natural break. Show the ad while this screen is still up, and navigate only when the ad has gone away. That means the navigation can no longer sit at the top of onDialogYes. It has to move to wherever the flow actually ends. There are three such ends. The ad is dismissed. The ad fails to show. No ad was ready in the first place. Paid users make a fourth case: they never see an ad and should leave at once, exactly as now.

To avoid four copies of the intent construction, I will pull the existing startActivity call, with the same class and the same FLAG_ACTIVITY_CLEAR_TOP, into a small private method, returnToMain. The CLEAR_TOP comment moves onto it, because that is where the flag now lives. The old comment also said the ad is shown afterwards, which becomes false, and that part goes.

onDialogYes keeps reading the "paid" preference first, with the same key, the same default of false and the same assignment to the paid field. So the comment on that field, which says the flag is read in both onCreate and onDialogYes, stays true. If the user is unpaid, the method calls showInterstitialAd. Otherwise it calls returnToMain. The paid check itself is untouched; only what follows each branch moves.

showInterstitialAd keeps its two branches. When interstitialAd is non-null it still just calls show(this) and does not navigate; the navigation is left to the callbacks. When the field is null, it shows the same "Ad did not load" toast as before and then calls returnToMain. That covers an ad that is still loading, one whose load failed (onAdFailedToLoad already sets the field to null), and one already shown once (onAdShowedFullScreenContent clears the field). Its javadoc needs a sentence saying who navigates in each case.

In the callback set inside onAdLoaded, onAdDismissedFullScreenContent gains a call to returnToMain after its log line. That is the normal path: the user closes the ad and then lands on the main screen. onAdFailedToShowFullScreenContent must navigate too. Otherwise the user sits on the birthday screen with the dialog gone, waiting for a dismissal that will never come. It should also set interstitialAd to null, since an ad that failed to show should not be offered again on a later confirm. onAdShowedFullScreenContent already clears the field and stays as it is. Because the anonymous FullScreenContentCallback is an inner class of the activity, it can call the private returnToMain directly.

I considered a simpler alternative that the code seems to invite: keep onDialogYes as is but call showInterstitialAd before startActivity. That does not help. show only starts the ad's own activity, and the CLEAR_TOP start right after it would still go through immediately. The main screen would then be started over, or alongside, the ad. The only place that knows the ad is finished is the full screen callback, so that is where the navigation belongs. A one-shot boolean guard is not needed either. Dismissal and failure-to-show are mutually exclusive for a single show. A permanent guard would also be wrong here: when this screen was opened from CalendarViewGorgian and MainActivity_Main is not in the task, CLEAR_TOP just starts a new main screen on top. This activity then survives underneath, and a later confirm must be able to navigate again.

Walking through an unpaid user whose ad has loaded. Today, tapping the positive button starts MainActivity_Main first, then calls interstitialAd.show(this) from the activity being cleared. Afterwards the main screen has been brought forward and the ad appears over it. With the new lines, tapping the button calls show(this) while this activity is still in front, and nothing else happens yet. When the user closes the ad, onAdDismissedFullScreenContent calls returnToMain, and only then does MainActivity_Main come forward.

For an unpaid user whose load failed, interstitialAd is null. Today the main screen is started and then the toast appears. With the new lines, the toast is posted and then the main screen is started in the same call, so what the user sees is effectively unchanged. For a paid user, nothing about the ad is touched. In both old and new code onDialogYes leads to exactly one start of MainActivity_Main with FLAG_ACTIVITY_CLEAR_TOP.

Some comments elsewhere in the file become wrong and need fixing. The header describes onDialogYes as returning to MainActivity_Main and then showing the interstitial; it should describe the ad coming first and the return following dismissal or failure. The javadoc on loadInterstitialAd says an early showInterstitialAd call shows the toast; it should add that the user returns to the main screen right away. The comment in onAdFailedToLoad about falling back to the toast gets the same addition. The comment at the dialog builder, that the positive button is the only route to onDialogYes and so to the ad, is still accurate.

A test should pin down four outcomes. An unpaid user with a loaded ad: confirming must not start MainActivity_Main until the dismissal callback runs, and must start it exactly once afterwards. A show failure must both clear interstitialAd and start the main screen. An unpaid user with no ad must see the toast and be sent back immediately. A paid user must be sent back immediately with no call to show. All navigations should still carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,9 +3,11 @@
  * chronology and shows their Hijri age and Hijri birth date in a dialog. Control runs from the
  * convert button through onConvertClick, which stores the converted date in a field, to
  * showBirthDayResult, which reads that field and builds locale-dependent text. Confirming the
- * dialog leads to onDialogYes, which returns to MainActivity_Main and, for users whose "paid" flag
- * is false, shows the interstitial preloaded in onCreate. The interstitialAd field is shared
- * between the load callbacks and showInterstitialAd.
+ * dialog leads to onDialogYes, which, for users whose "paid" flag is false, shows the
+ * interstitial preloaded in onCreate while this activity is still in front and returns to
+ * MainActivity_Main once the ad is dismissed or fails to show; paid users, and unpaid users with
+ * no ad ready, return at once. The interstitialAd field is shared between the load callbacks and
+ * showInterstitialAd.
  */
 package com.syratix.calandar.hijri.free.activities;
 
@@ -67,18 +69,29 @@
 	boolean paid;
 
 	/**
-	 * FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above MainActivity_Main when it is
-	 * already in the task, this one included; the ad is shown afterwards only for unpaid users.
+	 * For unpaid users the interstitial is shown first, while this activity is still in front,
+	 * and the return to MainActivity_Main waits for the ad to be dismissed or to fail to show.
+	 * Paid users return at once.
 	 */
 	private void onDialogYes(DialogInterface dialog, int which) {
-		startActivity(
-				new Intent(YourHijriBirthDay.this, MainActivity_Main.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		SharedPreferences s = getSharedPreferences("state", 0);
 		paid = s.getBoolean("paid", false);
 		if (!paid) {
 			showInterstitialAd();
 		}
+		else {
+			returnToMain();
+		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above MainActivity_Main when it is
+	 * already in the task, this one included.
+	 */
+	private void returnToMain() {
+		startActivity(
+				new Intent(YourHijriBirthDay.this, MainActivity_Main.class)
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 	/**
 	 * Any exception from the date conversion is printed and no dialog is shown.
@@ -109,8 +122,9 @@
 	}
 
 	/**
-	 * interstitialAd is non-null only after a successful load and before it has been shown;
-	 * otherwise a toast is shown instead.
+	 * interstitialAd is non-null only after a successful load and before it has been shown; in
+	 * that case the return to MainActivity_Main is left to the ad's full screen callback.
+	 * Otherwise a toast is shown instead and the return happens at once.
 	 */
 	private void showInterstitialAd()
 	{
@@ -123,6 +137,7 @@
 		{
 
 			Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+			returnToMain();
 		}
 	}
 
@@ -224,7 +239,7 @@
 
 	/**
 	 * Loading is asynchronous; the ad reaches interstitialAd only through onAdLoaded, so
-	 * showInterstitialAd called earlier shows the toast.
+	 * showInterstitialAd called earlier shows the toast and returns to the main screen at once.
 	 */
 	public void loadInterstitialAd()
 	{
@@ -249,12 +264,19 @@
                         		public void onAdDismissedFullScreenContent() {
                             		// Called when fullscreen content is dismissed.
                             		Log.d("TAG", "The ad was dismissed.");
+                            		// The user has closed the ad, so the return to the main
+                            		// screen held back in showInterstitialAd happens now.
+                            		returnToMain();
                         		}
 
                         		@Override
                         		public void onAdFailedToShowFullScreenContent(AdError adError) {
                             		// Called when fullscreen content failed to show.
                             		Log.d("TAG", "The ad failed to show.");
+                            		// The ad is not offered again, and the user must not be left
+                            		// on this screen waiting for a dismissal that never comes.
+                            		interstitialAd = null;
+                            		returnToMain();
                         		}
 
                         		@Override
@@ -273,7 +295,7 @@
                     	// Handle the error
                     	Log.i("AdmobAds", loadAdError.getMessage());
 				   		// Clearing the field on failure makes showInterstitialAd fall back to the
-				   		// toast.
+				   		// toast and the immediate return to the main screen.
 				   		interstitialAd = null;
                 	}
 								});
